When a toast layout is missing more than one required view, binding it fails naming only the first missing ID. Someone fixing the layout then has to rebuild and rerun once per missing view. The failure should name every missing required view in a single message.

Today `bind` walks the five required IDs inside the `missingId` block. At the first `findChildViewById` that returns null it breaks out with `id` set to that ID. The exception then names only that one resource. Anything missing after it goes unreported until the first problem is fixed and the layout is bound again. Take a layout that has `cancel` but lacks both `dubbingDialog` and `start`. It fails with "Missing required view with ID: " followed by the `dubbingDialog` resource name. The `start` gap only shows up on the next run.

I want to keep the labeled block as it is. The success path and the typed locals stay untouched, and the first missing ID is still the one `id` holds. Only the failure path grows. Once we know binding has failed, it checks the full list of required IDs again with `ViewBindings.findChildViewById`, skips the ID already captured and appends the resource name of each further one that is absent. Every ID before the first missing one was found, so the names come out with the first missing ID first and the rest in declaration order. The other option is to look up all five views up front and collect failures before building the binding. That would rewrite the whole success path for the sake of an error message. Checking again only when binding already failed costs nothing on the normal path.

The scan compares with `== null` and has no typed target. `T` is therefore inferred as `View`, and the scan cannot raise the `ClassCastException` that the `start` lookup can. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus its name, so anything that matches on today's text still works. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the `dubbingDialog` name, a comma, and the `start` name. The exception type stays `NullPointerException`.

The ID list in the failure path has to match the lookups in the block, and a comment says so. The header comment claims that bind throws naming the first missing one, which will no longer hold, so it needs to change. A test should bind a root lacking two views and assert that both names appear, in order, under the plural prefix. A second test should bind a root lacking one view and assert that the singular message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds vecommon_layout_toast, a RelativeLayout root holding two text views, an image, a
  * LinearLayout and a nested RelativeLayout. inflate creates the tree and passes its root to bind.
- * bind finds five children by ID in order and throws naming the first missing one, so a returned
- * binding has every field set.
+ * bind finds five children by ID in order and, if any is absent, throws naming every missing one,
+ * the first missing first, so a returned binding has every field set.
  */
 package com.lannerex.supervision.library.alvaza.databinding;
 
@@ -130,8 +130,21 @@
           toastImage, loadingBlack, startText);
     }
     // Example: with cancel present but dubbingDialog missing, id holds R.id.dubbingDialog here and
-    // that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its resource name comes first. The other required IDs are checked too so every missing view
+    // is named at once; this list must match the lookups above.
+    int[] requiredIds = {R.id.cancel, R.id.dubbingDialog, R.id.imageToast, R.id.loading_black,
+        R.id.start};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
